Tidy up how alert rows get their action buttons. When the adapter has a negative city id, every bind still works out the alert's actions, sets labels and attaches click listeners, and only then hides both buttons. A button that is hidden on a recycled row also keeps the click listener of the item shown there before, so that item stays referenced. Rows without buttons should cost no action lookup, and a hidden button should have no click listener. Rows with a non-negative city id must keep the same labels, visibility and click handling as today.

The button part of onBindViewHolder does three jobs in one stretch. It decides which actions an alert offers, it fills tvBtnLeft and tvBtnRight, and it sets their visibility. The check on cityId comes last, so everything before it runs whether or not the result can ever appear. That order is the cause of the first problem.

With cityId -1 and an item of type 101, the present code sets ids to a list holding 7 and filters AlertRepository.actions for that id. If one action matches, showcnt becomes 1, and tvBtnLeft gets a label and an AlertActionClickListener. Then the cityId check sets both buttons to GONE. For a type other than 100, 101 and 102, the code also searches AlertRepository.alertTypes first. All of this repeats on each bind, which happens repeatedly while a list scrolls.

The second problem comes from row recycling. The visibility is reset on each bind, but a listener is only ever replaced, never removed. Suppose cityId is 5 and a row first shows an item with two matching actions, so tvBtnRight gets an AlertButtonClickListener built with that item. If the same row is then bound to a type 102 item with one matching action, showcnt is 1 and tvBtnRight becomes GONE. It still holds the listener, and through it probably the earlier item and its actions.

A GONE view receives no touches, so I do not expect a wrong click from this today. It is still state from the wrong item, and it would matter as soon as some other code made the button visible again. Removing the listener at the point where the button is hidden is cheap and makes the row's click listeners depend only on its current item.

For the first problem I make the cityId check the first branch of the decision, and I turn showcnt into the value of the whole if expression. A negative id gives 0, type 100 gives 1, and every other type gives actions.size. This is better than wrapping the existing block in another condition, because a var that starts at 0 and is assigned in some branches hides which case leads to which count. With a val, the compiler insists that each branch supplies a number.

The nested choice of ids moves into a small private function, actionIdsFor, written as a when on item.type. Types 101 and 102 still give lists holding 7 and 8, and any other type still takes actionIds from the matching repository entry, or null if there is none. I leave its return type to inference, as the present local val does, so I do not have to commit to the exact collection type of actionIds. The filter over the repository's actions stays where it is, so a null list still yields no actions.

Visibility and listener removal belong together, so a second private function, showButton, handles both for one button. It takes a View and a Boolean. When the Boolean is false, it sets GONE and clears the listener; when it is true, it sets VISIBLE and leaves the listener alone. The calls have to come after the branches have attached their listeners, and they do. I could clear both listeners at the start of every bind instead, but then visible buttons would have theirs cleared and set again for no benefit.

With the new code, the first example stops at the first branch. showcnt is 0, the repository is not read, and both buttons are GONE without a listener. In the second example, the type 102 item still gives one action and showcnt 1, tvBtnLeft is visible with its new listener, and tvBtnRight is GONE with a null listener. An item with three matching actions still gives 3, so both comparisons hold and the first two actions are used, as now.

The boundary at zero needs care. The present test is cityId < 0, so a city id of 0 shows buttons, and I keep exactly that comparison. AlertListUpdater passes fragment.cityId to the constructor, and I leave the constructor signature unchanged. The rule about negative ids is a property of the adapter as a whole, so a short comment on the cityId parameter states it, and the old comment beside the visibility code is rewritten to describe only the reset on each bind.

The click listener classes receive this adapter, and the two action listeners also receive the row's binding, with the same arguments as before. MultiClickListener casts its extra argument to AlertAdapter, and it still gets this adapter. One point to check is whether any of these classes makes a hidden button visible again and relies on the listener it had. That seems unlikely, but such code would now have to attach its own listener.

A test should bind one holder twice, first with two actions and then with one, and check that tvBtnRight is GONE and that hasOnClickListeners returns false. A second test should use city id -1 with types 100 and 101 and expect both buttons to be GONE without listeners. City id 0 should be tested with type 100 to fix the boundary, where only the left button is visible. Finally, a type with no entry in AlertRepository.alertTypes should still give a row without buttons.

@@ -2,7 +2,8 @@
  * Binds alert items to list rows, filling title and content and choosing up to two action buttons
  * per row. Type 100 gets one fixed button, types 101 and 102 map to fixed action ids, and other
  * types look up their action ids among the repository's alert types. Button clicks go to the
- * listener classes, which receive the row's binding and this adapter.
+ * listener classes, which receive the row's binding and this adapter. A hidden button has no click
+ * listener.
  */
 package app.alerts
 
@@ -17,6 +18,7 @@
 import repository.AlertRepository
 
 class AlertAdapter(
+    /** A negative id leaves every row without action buttons. */
     private val cityId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -42,47 +44,36 @@
                     }
 
                     // Build button list based on the alert type
-                    var showcnt = 0
-                    if (item.type == 100) {
+                    // and take the number of actions found; at most two of them get a button.
+                    val showcnt = if (cityId < 0) {
+                        // These rows never show buttons, so the repository is not searched.
+                        0
+                    } else if (item.type == 100) {
                         // The int is passed to setText as a string resource id.
                         tvBtnLeft.setText(2131887549)
                         tvBtnLeft.setOnClickListener(MultiClickListener(item, 3, this@AlertAdapter))
-                        showcnt = 1
+                        1
                     } else {
-                        val ids = if (item.type == 101) {
-                            listOf(7)
-                        } else if (item.type == 102) {
-                            listOf(8)
-                        } else {
-                            val typeById = AlertRepository.alertTypes.value.find { it.type == item.type }
-                            typeById?.actionIds
-                        }
+                        val ids = actionIdsFor(item)
                         // Keeps the repository actions whose id is in ids, in repository order; a
                         // null ids list (type not found) gives an empty list and no buttons.
                         val actions = AlertRepository.actions.filterTo(ArrayList()){
                             ids != null && ids.contains(it.id())
                         }
-                        showcnt = actions.size
-                        if(showcnt > 0) {
+                        if(actions.size > 0) {
                             tvBtnLeft.setText(actions[0].label())
                             tvBtnLeft.setOnClickListener(AlertActionClickListener(actions, this, this@AlertAdapter, item))
                         }
-                        if(showcnt > 1) {
+                        if(actions.size > 1) {
                             tvBtnRight.setText(actions[1].label())
                             tvBtnRight.setOnClickListener(AlertButtonClickListener(actions, this, this@AlertAdapter, item))
                         }
+                        actions.size
                     }
-                    // A negative city id hides both buttons whatever the actions; otherwise
-                    // visibility is reset on each bind, e.g. one action shows the left button and
-                    // hides the right.
-                    if(cityId < 0) {
-                        tvBtnLeft.visibility = View.GONE
-                        tvBtnRight.visibility = View.GONE
-                    }
-                    else {
-                        tvBtnLeft.visibility = if (showcnt > 0) View.VISIBLE else View.GONE
-                        tvBtnRight.visibility = if (showcnt > 1) View.VISIBLE else View.GONE
-                    }
+                    // Both buttons are reset on each bind, e.g. one action shows the left button
+                    // and hides the right.
+                    showButton(tvBtnLeft, showcnt > 0)
+                    showButton(tvBtnRight, showcnt > 1)
                 }
             }
         }
@@ -95,4 +86,25 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Ids of the actions offered for an item. Types 101 and 102 have a fixed id; any other type is
+     * looked up among the repository's alert types, and the result is null if it is not found.
+     */
+    private fun actionIdsFor(item: AlertItem) = when (item.type) {
+        101 -> listOf(7)
+        102 -> listOf(8)
+        else -> AlertRepository.alertTypes.value.find { it.type == item.type }?.actionIds
+    }
+
+    /**
+     * Shows or hides an action button. Hiding also removes the click listener, so that a recycled
+     * row does not hold on to the item it was bound to before.
+     */
+    private fun showButton(button: View, show: Boolean) {
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            button.setOnClickListener(null)
+        }
+    }
 }
